The pepper tap target keeps its "pressed" state too loosely. If a player presses the peppers, slides off and lets go somewhere else, the press is never cleared. A later touch that starts on another button and merely ends over the peppers then serves them, or scraps the order. A second finger landing on the sprite also re-triggers the press and the vibration, and its release can serve. A cancelled touch leaves the press hanging too. Serving should only happen when the release belongs to the same finger and gesture that pressed the peppers, so stray touches cannot cost the player an order.

Today the sprite tracks a touch with one flag, buttonPressed. ACTION_DOWN sets it and vibrates. ACTION_UP acts when that flag and the pan's isDoneCooking are both true, and then clears the flag unconditionally. No other action is handled. The header and the field comment promise that a release only acts when the touch also began here, but the flag only shows that some touch began here at some point.

The gap comes from how area touches are delivered. This sprite only hears the events that land on it. Take a press at pointer 0 with gesture down time 1000 that slides off the peppers and lifts elsewhere. This sprite never receives that ACTION_UP, so buttonPressed stays true. Now a second gesture, with down time 5000, starts on some other button and ends over the peppers. Its ACTION_UP finds buttonPressed true. If the pan is done it runs the whole serve path: a matching head pops both order lists, and a mismatch scraps the order. The player never meant to tap the peppers.

Multi-touch gives a second route. Finger 0 presses the sprite, then finger 1 lands on it within the same gesture, probably delivered as another ACTION_DOWN with pointer ID 1. The present code simply sets the flag again and vibrates a second time. Whichever finger lifts first serves, and the other finger's release then finds the flag cleared. An ACTION_CANCEL matches no case in the switch, so the flag survives it as well.

What identifies a press properly is the pair of pointer ID and gesture. The TouchEvent already carries getPointerID(), and its MotionEvent carries getDownTime(), the moment the gesture began. Every event of one gesture shares that down time, and a new gesture gets a new one. So I record both at the press. A release only counts when it has the same down time and the same pointer. If a release arrives with a different down time, the stored press must belong to a gesture whose release was lost off the sprite, and I drop it. If it comes from another pointer in the same gesture, I leave the press alone so that the pressing finger still decides.

Two alternatives suggest themselves and both fall short. Comparing only the pointer ID does not cure the stale press, because a lone finger is pointer 0 in nearly every gesture. Checking the local coordinates in ACTION_MOVE only helps if the scene keeps feeding moves to the sprite after the finger leaves it, which probably depends on touch-area binding set up elsewhere. I still add the move check, because it costs little and clears the press the moment a move reports a point outside the sprite's width and height. The down-time comparison is what makes the lost-release case safe in any event.

For presses, I accept a new ACTION_DOWN in three cases: when no press is held, when it comes from the same pointer ID (that pointer's earlier touch must have ended), or when it has a different down time (the held press is stale). A second finger in the same gesture matches none of these. So it neither takes the press over nor vibrates again. When the TouchEvent has no MotionEvent, the down-time helper falls back to the stored down time. Recognition then rests on the pointer alone, which is no worse than today. ACTION_CANCEL and ACTION_OUTSIDE clear the press outright.

The release logic goes into a small helper that clears the press when appropriate and reports whether this release ends the press made here. The existing serve body then keeps its place and its logic, guarded by that result in place of the raw flag. The unconditional clear at the end of ACTION_UP goes away, because the helper now clears the press in exactly the cases where it should end. A plain tap behaves exactly as before: one finger, one gesture, press and release on the sprite, with isDoneCooking deciding whether anything is served. That serving path still clears isDoneCooking, drops the pepper, pops both list heads, queues the detach and unregister on the update thread and may complete the order. The method still returns false, so its comment stays true.

Here are both examples under the new lines. In the lost-release case the stored press is pointer 0 at down time 1000, and the later gesture lifts at down time 5000. The helper sees 5000 differ from 1000, drops the press and returns false. Nothing is served, and isDoneCooking stays true for a real tap. In the two-finger case finger 1's down is ignored, so there is a single vibration. Finger 1's release shares down time 1000 but has pointer 1, so the helper returns false and keeps the press. Finger 0's release then matches both values and serves if the pan is done.

Nothing outside this class needs to change. The constructor keeps its signature, and the object built by IngredientsManager and fetched through getPeppers works as before. The new state is private, and pressedPointerID starts at TouchEvent.INVALID_POINTER_ID and is reset to it whenever the press ends. The file header and the buttonPressed comment both describe the old rule, so they need rewording to match.

A test should pin down five things. An ordinary press and release serves when the pan is done and does nothing when it is not. A held press followed by an ACTION_UP with a different down time does nothing and leaves the sprite unpressed. A second pointer's down and up in the same gesture neither vibrates nor serves, while the first pointer's later release does serve. An ACTION_CANCEL or an outside ACTION_MOVE between press and release prevents serving. Finally, a fresh press from the same pointer replaces a stale one.

@@ -1,6 +1,8 @@
 /*
  * Makes the green-pepper sprite in the pan a tap target that serves the topping once the pan
- * reports it cooked. A press marks the sprite and vibrates. The release, if the pan's
+ * reports it cooked. A press marks the sprite and vibrates. Only the release of that same finger
+ * in that same gesture counts; a press that slides off, is cancelled or loses its release
+ * elsewhere is dropped, and a second finger cannot take it over. That release, if the pan's
  * isDoneCooking flag is set, clears that flag and checks this ingredient against the head of the
  * current order. On a match it drops a pepper sprite onto the items layer, pops the head of both
  * order lists, queues removal of this sprite on the update thread and completes the order when
@@ -17,10 +19,21 @@
 public class RawGreenPeppers extends TiledSprite {
 
 	/**
-	 * Set by a press on this sprite and cleared on every release, so a release only acts when the
-	 * touch also began here.
+	 * Set by a press on this sprite and cleared when that press ends, is cancelled, slides off the
+	 * sprite or turns out stale, so a release only acts when the same touch also began here.
 	 */
 	private boolean buttonPressed;
+
+	/**
+	 * Pointer that made the current press, or TouchEvent.INVALID_POINTER_ID when there is none.
+	 */
+	private int pressedPointerID = TouchEvent.INVALID_POINTER_ID;
+
+	/**
+	 * Down time of the gesture that made the current press. A later gesture carries a different
+	 * down time, which shows that the press lost its own release off the sprite.
+	 */
+	private long pressedDownTime;
 	
 	public RawGreenPeppers(float pX, float pY, ITiledTextureRegion tiledTextureRegion,
 			VertexBufferObjectManager pTiledSpriteVertexBufferObject) {
@@ -38,13 +51,19 @@
 		switch(pSceneTouchEvent.getAction()){
 		
 		case TouchEvent.ACTION_DOWN:
-			buttonPressed = true;
-			ResourcesManager.getInstance().engine.vibrate(20);
+			// A second finger in the same gesture does not take the press over.
+			if(buttonPressed == false || pSceneTouchEvent.getPointerID() == pressedPointerID || downTimeOf(pSceneTouchEvent) != pressedDownTime){
+				buttonPressed = true;
+				pressedPointerID = pSceneTouchEvent.getPointerID();
+				pressedDownTime = downTimeOf(pSceneTouchEvent);
+				ResourcesManager.getInstance().engine.vibrate(20);
+			}
 
 			
 			break;
 		case TouchEvent.ACTION_UP:
-			if(buttonPressed == true && ResourcesManager.getInstance().pan.isDoneCooking == true){
+			boolean releasesPress = endsPress(pSceneTouchEvent);
+			if(releasesPress && ResourcesManager.getInstance().pan.isDoneCooking == true){
 				
 				ResourcesManager.getInstance().pan.isDoneCooking = false;
 				
@@ -87,14 +106,62 @@
 				}
 				
 			}
-			buttonPressed = false;
 			
+			break;
+		case TouchEvent.ACTION_MOVE:
+			if(isSameGesture(pSceneTouchEvent) && isInside(pTouchAreaLocalX, pTouchAreaLocalY) == false){
+				releasePress();
+			}
+			break;
+		case TouchEvent.ACTION_CANCEL:
+		case TouchEvent.ACTION_OUTSIDE:
+			releasePress();
 			break;
 		}
 		// Returning false leaves the touch unconsumed.
 		return false;
 	}
 	
+	/**
+	 * Ends the press if this release belongs to it and reports whether it did. A release from
+	 * another gesture drops a press whose own release was lost off the sprite; a release of
+	 * another finger in the same gesture leaves the press in place.
+	 */
+	private boolean endsPress(TouchEvent pTouchEvent){
+		if(buttonPressed == false){
+			return false;
+		}
+		if(downTimeOf(pTouchEvent) != pressedDownTime){
+			releasePress();
+			return false;
+		}
+		if(pTouchEvent.getPointerID() != pressedPointerID){
+			return false;
+		}
+		releasePress();
+		return true;
+	}
+
+	private boolean isSameGesture(TouchEvent pTouchEvent){
+		return buttonPressed == true && pTouchEvent.getPointerID() == pressedPointerID && downTimeOf(pTouchEvent) == pressedDownTime;
+	}
+
+	/**
+	 * Without a motion event only the pointer tells presses apart.
+	 */
+	private long downTimeOf(TouchEvent pTouchEvent){
+		return pTouchEvent.getMotionEvent() != null ? pTouchEvent.getMotionEvent().getDownTime() : pressedDownTime;
+	}
+
+	private boolean isInside(float pLocalX, float pLocalY){
+		return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0 && pLocalY <= getHeight();
+	}
+
+	private void releasePress(){
+		buttonPressed = false;
+		pressedPointerID = TouchEvent.INVALID_POINTER_ID;
+	}
+
 	/**
 	 * produces and drops ingredient
 	 */
